The artist and album lists always show a "共 N 首歌" line under each row. The song-count line is made visible once, when a row is first inflated, and nothing can hide it again. Some screens that reuse this adapter want a cleaner row without the count. For example, the count may be meaningless for a given source, or space is tight. Please let the owner of the adapter switch the song count off and back on at runtime. Rows already on screen should follow the setting at once, and the default must stay exactly as today.

Today the count line is handled in two ways. When `getView` inflates a new row, it calls `setVisibility(View.VISIBLE)` on `countText` exactly once, and a comment says plainly that it is never hidden afterwards. On every bind, the artist branch and the album branch each write `"共 " + count + " 首歌"` into the same view. The count comes from `songPosition.getPosition()`. So an entry whose int is 12 always shows "共 12 首歌". No caller can make it disappear short of hiding the row's views from outside.

The cause is simple. Visibility of the count is decided at inflation time, not bind time. Even if I add a flag, changing the flag after rows exist would have no effect, because recycled rows never pass through the inflation branch again. Any switch therefore has to be applied on every bind. That is the same reasoning the file already uses for `subtitleText`, whose comment explains that it is set on each bind because a row can be reused after `listType` changes.

I want a boolean option on the adapter, defaulting to true, with a setter and a getter. The default matters. The screen that builds this adapter calls `new MyMusicArtistAlbumAdapter(context)` and then only `setItems(..., "artist")` or `setItems(..., "album")`, sometimes with null. None of those calls should change what they show. With the default at true, every row still shows "共 12 首歌" for a count of 12, visible, as before.

I thought about making this a parameter of `setItems`, next to `listType`. That would force a change to the two-argument signature that existing calls depend on, or add an overload. It would also tie a display preference to reloading the data, which the caller may not want to do just to hide a label. A separate setter that calls `notifyDataSetChanged()` itself is the lighter shape. It mirrors how `setItems` already ends by notifying. I will only notify when the value actually changes, so repeated calls with the same value do not trigger needless rebinding.

The two branches currently duplicate the count text line word for word. Rather than duplicate a visibility toggle too, I will move the count binding into one small private method. It takes the `TextView` and the int, writes the same "共 N 首歌" text, and sets the view to `View.VISIBLE` when the option is on and `View.INVISIBLE` when it is off. Both branches then call that method in place of their `setText` line. The visible text format stays character for character the same.

Why `INVISIBLE` rather than `GONE`? The subtitle in the artist branch is hidden with `View.INVISIBLE`, so the row already uses that convention. I do not know how the row layout anchors its views. If other views are positioned relative to the count view, `GONE` could collapse it and shift the title or icon. `INVISIBLE` keeps the row geometry identical between the two states, which is the safer choice for a display toggle.

I will keep writing the text even when the view is hidden. It costs nothing. It also means the view never holds a stale count from a previous position if something else later makes it visible. Branching around `setText` would save nothing useful.

The one-time `setVisibility(View.VISIBLE)` in the inflation branch, and its comment, become wrong once visibility is decided per bind. The comment would claim the count is never hidden, and the call would be immediately overridden anyway. I will drop both. After that, a freshly inflated row gets its visibility from the bind in the same pass, just like a recycled one.

There is one edge case in the existing behaviour that I am deliberately not touching. If `listType` is neither "artist" nor "album", neither branch runs. A reused row keeps whatever title, icon, cover and count it had. The method comment on `setItems` documents that. My change inherits it: in that case the count view's text and visibility are also left as they were. That is consistent with the rest of the row, so it is not a new surprise. Callers only ever pass the two known values.

Other comments need mending. The header comment says each entry supplies "an int that is shown as the song count". That is now true only while the count is switched on, so it should say the count line can be turned off. The comment next to `int count = songPosition.getPosition();` gives the "共 12 首歌" example, and I will qualify it the same way. The new setter gets a short comment that says what hiding means: the line is kept in place but not drawn. It also states the default.

Calling the setter before any items are set is harmless. `notifyDataSetChanged()` with `getCount()` returning 0 for the initial empty list just rebinds nothing. Then the first `setItems` applies the flag during binding. Calling it while a list is shown rebinds the visible rows. Each one goes through the new helper and picks up the new visibility. The cover-loading path, including `requestImage`, `resolveImagePath` and `bindView`, does not touch `countText`. So the asynchronous cover callback cannot undo the setting.

Take two examples with a count of 12. With the option left at its default, the artist branch shows "共 12 首歌" and the view is visible, as today. After `setShowSongCount(false)`, the same row still carries the text "共 12 首歌", but the view is `INVISIBLE`. The title, type icon, cover and, for albums, the singer subtitle are bound exactly as before. Switching back to true makes the next bind set it `VISIBLE` again. For an album entry with a count of 3, the behaviour is the same: "共 3 首歌" is hidden or shown, and the subtitle stays `VISIBLE` with the singer name.

A test should pin down a few things. On a fresh adapter, `isShowSongCount()` is true and a bound artist row has a visible count reading "共 12 首歌" for a count of 12. After switching the option off, both an artist row and an album row report `View.INVISIBLE` for the count view, with the text unchanged. A row recycled across the toggle follows the current setting, not the one from its inflation. Setting the same value twice should not raise an extra data-set-changed notification.

In summary, the change touches the header comment, a new field, the setter and getter with the helper placed after `setItems`, the removed inflation-time visibility, the count comment, and the two branch call sites. All of them serve the single purpose of a switchable song count.

@@ -1,7 +1,8 @@
 /*
  * Binds SongPosition entries into artist or album rows, with listType picking which fields and
  * images every row uses. Each entry supplies a song record for the names and ids, and an int that
- * is shown as the song count. Covers come from Tool_ImageAsync. If the request reports the image
+ * is shown as the song count unless the count line has been switched off with setShowSongCount.
+ * Covers come from Tool_ImageAsync. If the request reports the image
  * present, the resolved file is decoded straight away; if not, a default cover stays. bindView
  * decodes the image at a given path into a row's cover view.
  */
@@ -32,6 +33,7 @@
 	private Context context3;
 	private List items = new ArrayList();
 	private String listType;
+	private boolean showSongCount = true;
 	
 	public MyMusicArtistAlbumAdapter(Context context) {
 		super(context);
@@ -54,6 +56,31 @@
 		this.items = items;
 		this.listType = listType;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the "共 N 首歌" line on artist and album rows. Hidden counts keep their
+	 * place in the row but are not drawn. Defaults to true.
+	 */
+	public void setShowSongCount(boolean show) {
+		if (showSongCount == show) {
+			return;
+		}
+		showSongCount = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSongCount() {
+		return showSongCount;
+	}
+	
+	/**
+	 * Writes the song count into a row and applies the current count visibility. Called on every
+	 * bind so that reused rows follow the setting.
+	 */
+	private void bindCount(TextView countText, int count) {
+		countText.setText("共 " + count + " 首歌");
+		countText.setVisibility(showSongCount ? View.VISIBLE : View.INVISIBLE);
 	}
 	
     @Override
@@ -81,9 +108,6 @@
 			viewHolder.typeIcon =  (ImageView) convertView.findViewById(R.id.localmusic_music);
 			viewHolder.titleText =  (TextView) convertView.findViewById(R.id.localmusic_list_title);
 			viewHolder.countText =  (TextView) convertView.findViewById(R.id.localmusic_list_countsong);
-			// The count text is made visible once, when a row is inflated, and is never hidden
-			// afterwards.
-			viewHolder.countText.setVisibility(View.VISIBLE);
 			viewHolder.subtitleText =  (TextView) convertView.findViewById(R.id.localmusic_list_desrp);
 			convertView.setTag(viewHolder);
 		} else {
@@ -92,14 +116,15 @@
 
 		SongPosition songPosition = (SongPosition)getItem(position);
 		DbRecord doc = songPosition.getSong();
-		// The entry's int is used as the number of songs, so 12 shows as "共 12 首歌".
+		// The entry's int is used as the number of songs, so 12 shows as "共 12 首歌" while the
+		// count line is switched on.
 		int count = songPosition.getPosition();	
 		
 		if (listType.equals("artist")) {
 			viewHolder.coverImage.setImageResource(R.drawable.mymusic_artistdefault);
 			viewHolder.typeIcon.setImageResource(R.drawable.local_singer);
 			viewHolder.titleText.setText(doc.getValue("singername"));
-			viewHolder.countText.setText("共 " + count + " 首歌");
+			bindCount(viewHolder.countText, count);
 			// Subtitle visibility is set on every bind because a row may be reused after listType
 			// changes between artist and album.
 			viewHolder.subtitleText.setVisibility(View.INVISIBLE);
@@ -119,7 +144,7 @@
 			viewHolder.coverImage.setImageResource(R.drawable.cover_album);
 			viewHolder.typeIcon.setImageResource(R.drawable.hor_album);
 			viewHolder.titleText.setText(doc.getValue("albumname"));
-			viewHolder.countText.setText("共 " + count + " 首歌");
+			bindCount(viewHolder.countText, count);
 			viewHolder.subtitleText.setText(doc.getValue("singername"));
 			viewHolder.subtitleText.setVisibility(View.VISIBLE);
 
